The cellar progress bar only draws correctly when its target rectangle starts at the canvas origin. The dark bar is always placed at (0, 0) and not at the track's left edge. The corner radii come from the target's bottom coordinate, not its height. A progress value above 100 or below 0 makes the bar run past the track, and the 40-wide minimum can be wider than a narrow track. I want the bar drawn correctly inside any rectangle. I also want a way to fit the bar's design into a view using the existing resizing rules, so it can be placed flexibly.

The drawing routine fills a grey rounded track across the target and then draws a darker rounded bar on a layer with alpha 204. The track rectangle is built from target.left and target.top, but the active rectangle is built as (0, 0, barWidth, target.bottom). Both paths use target.bottom as the corner radius in x and y. This works today because the one caller passes RectF(0F, 0F, width, height), where target.bottom equals the height and target.left is zero. Any other placement breaks it.

Take a target of (20, 10, 220, 30) at 25 percent. The track runs from x 20 to 220 and y 10 to 30, asking for a radius of 30. That is more than the 20-unit height, so the path code shrinks it. The bar rectangle comes out as (0, 0, 50, 30). It sits 20 units left of the track, starts above it, and spans the full distance from the canvas top to the track's bottom. Under the new lines the bar is (20, 10, 70, 30) with a radius of 10, exactly inside the track.

The percentage is also used as given. On a 200-wide target, 150 gives a 300-wide bar that overshoots the track by 100. A negative value gives a negative width. The minimum-width rule does not catch that, because it only fires for positive widths, so the rectangle ends up inverted. I clamp the value to 0..100 before computing the width. A NaN would slip through Math.min and Math.max, so I treat it as 0. Now 150 on that target draws the full 200 and -5 draws nothing, matching 0.

The minimum-width rule raises any positive width under 40 to 40. On a track narrower than 40, that pushes the bar past the track's right end. I keep the rule, since it stops a tiny fraction from becoming an invisible sliver. I cap the raised width at the target's own width. The 40 becomes a named constant so the rule and its comment refer to one value. The existing example still holds: 10 percent of 200 is 20, which is raised to 40.

For the radius I use half of target.height() on both paths. For the current caller this looks the same. With a w-by-h track and radius h, the rounding code scales both radii down to h/2 whenever w is at least h. With a short active bar narrower than h, both versions end up with a radius of half the bar's width. So the view's appearance stays the same for values from 0 to 100, as long as the view is at least 40 wide. The only visible changes for it are the clamping above 100 and below 0, and the capped minimum on a view narrower than 40.

I set the active rectangle's left and top from the target instead of zero. Its right edge is target.left plus the bar width, so the bar grows from the track's left edge. I leave the layer call as it is, with no bounds. Restricting it to the target would be a separate optimisation, and the translucency would stay the same.

The wider goal is to place the bar in any rectangle. resizingBehaviorApply already sits in this class with its four rules, but nothing in the class uses it. A caller that wants a bar of fixed proportions centred in a tall view today has to do the fitting and the canvas transform itself. I add a second drawCellarBar that takes a frame and a ResizingBehavior. It keeps a fixed design size of 200 by 20, public so callers can reason about the aspect ratio. It fits that design rectangle into the frame, translates and scales the canvas to the fitted rectangle, and calls the plain routine with the design rectangle as its target.

Why scale the canvas rather than hand the fitted rectangle straight to the plain routine? With scaling, the minimum width, the rounding of the track width and the radius all behave as they do at the design size and grow with the drawing. Passing the fitted rectangle would make the 40-unit minimum a fixed pixel amount that does not scale, which is not what resizing means. The plain routine still handles the case where the caller's rectangle is the natural size. The existing view call keeps going through it unchanged.

An example with a 400 by 100 frame and AspectFit: xRatio is 2 and yRatio is 5, so the ratio is 2 and the fitted rectangle is 400 by 40, centred at y 30 to 70. The canvas is translated to (0, 30) and scaled by 2 on both axes. At 50 percent, the bar is 100 design units wide and lands 200 pixels wide on screen. With Stretch the two scale factors differ, so the rounded ends become elliptical. That is the normal meaning of stretching, and I say so in the method's comment. Center keeps design size in the middle of the frame.

Edge cases for the new entry point. A null frame makes resizingBehaviorApply copy the design rectangle, so the bar draws at design size from the origin. I document that. A null behavior would fail in the switch inside resizingBehaviorApply, as it does today for direct callers, and I do not change that. Except under Center, a zero-sized frame gives a zero scale, which simply draws nothing. The canvas save and restore wrap the inner save-layer and restore pair, so the stack stays balanced.

The fitted and design rectangles live in the existing static cache alongside the paint and paths. This matches how the class avoids allocations per frame. The design rectangle is only read. The fitted rectangle is written by resizingBehaviorApply before it is read on each call. The inner draw writes neither, so reusing them inside one call is safe. The cache already assumes drawing on a single thread, and that assumption does not change.

Several comments become false and need fixing. The file header says resizingBehaviorApply is independent of the drawing and does not mention clamping or the resizing entry point. The comment on the width computation describes the unclamped rule. The radius comment points out the bottom-coordinate quirk. The active-bar comment says the bar starts at the origin. The cache comment describes only the paint, paths and rectangles. I rewrite each to match the new behaviour.

Tests should pin down several things. The active rectangle for an offset target is (20, 10, 70, 30) at 25 percent. Progress of 150 and of -5 give widths of 200 and 0. NaN gives 0. A 30-wide target at 10 percent gives a bar 30 wide, not 40. On the resizing side, a 400 by 100 frame with AspectFit should yield a fitted rectangle of (0, 30, 400, 70) and a scale of 2 on each axis. Stretch should give independent scales of 2 and 5. Center should keep the design size centred in the frame.

For the existing view, a test should confirm that values between 0 and 100 give the same rectangles as before when the target starts at the origin. The only difference should be the radius argument, and the rounding code already normalises it to the same result.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded progress bar onto a canvas and maps a source rectangle into a target rectangle
  * by a chosen resizing rule. drawCellarBar first fills a grey track across the target. It then
- * draws a darker bar on a translucent layer, with the bar's width a percentage of the track. Every
- * draw reuses the Paint, RectF and Path objects held in a private static cache instead of
- * allocating new ones. resizingBehaviorApply is independent of the drawing and writes its answer
- * into a rectangle the caller supplies.
+ * draws a darker bar on a translucent layer from the track's left edge, with the bar's width a
+ * percentage of the track clamped to 0..100. A second drawCellarBar lays the bar out at a fixed
+ * design size and fits it into a frame with resizingBehaviorApply, scaling the canvas to match.
+ * Every draw reuses the Paint, RectF and Path objects held in a private static cache instead of
+ * allocating new ones. resizingBehaviorApply writes its answer into a rectangle the caller
+ * supplies.
  */
 package com.jalnotra.twil.Scenes.Cellar.Views;
 
@@ -16,14 +18,26 @@
 
 public class ProgressCellar {
 
+    /** Design size of the bar when it is laid out into a frame by a ResizingBehavior. */
+    public static final float DESIGN_WIDTH = 200.0f;
+    public static final float DESIGN_HEIGHT = 20.0f;
+
+    /** Narrowest bar drawn for any positive progress, in the units of the target rectangle. */
+    private static final float MIN_BAR_WIDTH = 40.0f;
+
     public static void drawCellarBar(Canvas canvas, RectF target, float progressBarVal) {
 
 
-        // progressBarVal is a percentage, so a 200-wide target at 25 gives a width of 50. Any
-        // positive width under 40 is raised to 40, so 10% of 200 (20) is drawn as 40, while 0
-        // stays 0.
-        float barWidth = target.width() / 100.0f * progressBarVal;
-        if (barWidth > 0 && barWidth < 40) barWidth = 40;
+        // progressBarVal is a percentage, clamped to 0..100 (NaN counts as 0), so a 200-wide
+        // target at 25 gives a width of 50 and at 150 gives the full 200. Any positive width
+        // under MIN_BAR_WIDTH is raised to it, so 10% of 200 (20) is drawn as 40, while 0 stays
+        // 0. A target narrower than MIN_BAR_WIDTH caps that minimum at the target's own width.
+        float percent = Float.isNaN(progressBarVal) ? 0.0f : Math.max(0.0f, Math.min(100.0f, progressBarVal));
+        float barWidth = target.width() / 100.0f * percent;
+        if (barWidth > 0 && barWidth < MIN_BAR_WIDTH) barWidth = Math.min(MIN_BAR_WIDTH, target.width());
+
+        // Half the height gives fully rounded ends wherever the target sits on the canvas.
+        float radius = target.height() / 2.0f;
 
         Paint paint = CacheForCellarBar.paint;
 
@@ -37,8 +51,9 @@
         rect.set(target.left, target.top, target.left + (float) Math.floor((double) (target.width() + 0.5f)), target.bottom);
         Path path = CacheForCellarBar.progressBackgroundPath;
         path.reset();
-        // Both corner radii equal target.bottom, the bottom coordinate, not half the height.
-        path.addRoundRect(rect, target.bottom, target.bottom, Path.Direction.CW);
+        // Both corner radii are half the track height, so a target away from the canvas origin
+        // gets the same rounded ends as one at (0, 0).
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -51,11 +66,11 @@
 
         // Draw progress
         rect = CacheForCellarBar.progressActiveRect;
-        // The active bar starts at the canvas origin (0, 0), not at target.left and target.top.
-        rect.set(0, 0, barWidth, target.bottom);
+        // The active bar starts at the track's own left edge and spans the target's height.
+        rect.set(target.left, target.top, target.left + barWidth, target.bottom);
         path = CacheForCellarBar.progressActivePath;
         path.reset();
-        path.addRoundRect(rect, target.bottom, target.bottom, Path.Direction.CW);
+        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +80,25 @@
 
 
         // Pops the layer, blending the dark bar over the track at the layer's alpha.
+        canvas.restore();
+    }
+
+    /**
+     * Draws the bar at its design size of DESIGN_WIDTH by DESIGN_HEIGHT, fitted into frame by the
+     * given rule. The canvas is translated and scaled for the duration of the call only, so the
+     * rounded ends, the minimum bar width and the track rounding all scale with the drawing.
+     * Stretch scales the two axes independently; Center draws at design size in the middle of
+     * frame. A null frame draws at design size with its top-left at the canvas origin.
+     */
+    public static void drawCellarBar(Canvas canvas, RectF frame, ResizingBehavior resizing, float progressBarVal) {
+        RectF designFrame = CacheForCellarBar.designFrame;
+        RectF resizedFrame = CacheForCellarBar.resizedFrame;
+        resizingBehaviorApply(resizing, designFrame, frame, resizedFrame);
+
+        canvas.save();
+        canvas.translate(resizedFrame.left, resizedFrame.top);
+        canvas.scale(resizedFrame.width() / DESIGN_WIDTH, resizedFrame.height() / DESIGN_HEIGHT);
+        drawCellarBar(canvas, designFrame, progressBarVal);
         canvas.restore();
     }
 
@@ -132,7 +166,8 @@
 
     /**
      * Shared by every drawCellarBar call. Each call resets the paint and paths and overwrites the
-     * rectangles before using them.
+     * rectangles before using them; designFrame is only ever read, and resizedFrame is written by
+     * each resizing call before it is read.
      */
     private static class CacheForCellarBar {
         private static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,5 +175,7 @@
         private static Path progressBackgroundPath = new Path();
         private static RectF progressActiveRect = new RectF(0, 0, 0, 0);
         private static Path progressActivePath = new Path();
+        private static RectF designFrame = new RectF(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
+        private static RectF resizedFrame = new RectF(0, 0, 0, 0);
     }
 }
